The shared store-test steps fail badly when a test asks for something that is not there. A child row past the grade list, a vendor row with no laid-out holder, a missing list id or a view that is not a text all end in a bare NullPointerException, a ClassCastException, or a click on a row that does not exist. The spinner property is also cleared after each test even if it was set before the test began. Bad rows and views should fail with a message that names them, and a property value set outside these tests should survive them.

These helpers walk a test from the home screen's store row to a vendor's product list, and they read texts and lists along the way. Every step assumes the row or view it asks for exists. When a test passes a wrong row or id, or the layout is not what the test expects, the failure shows up far from its cause. The helpers are shared by both store and fees tests, so one wrong row number in either suite gives a confusing stack trace.

The clearest case is in products. It calls list.findViewHolderForAdapterPosition(row) and goes straight to .itemView. That call returns null when row is past the adapter's item count, and also when the row exists but has no holder after the layout pass. Both end in a NullPointerException on that line, with no row number and no count. For example, products(vendors, 5) on a list of three vendors gives only that bare NPE today. With a null check, it gives "No vendor at row 5; the vendor list has 3". If the count is larger than the row, the message shows the row exists but was not laid out, which is a different problem from a wrong row number. I print the count rather than guessing which of the two it is.

In vendors, the grade list is clicked with performItemClick(null, childRow, childRow) and is never checked. A ListView passes any position straight to its listener. So an out-of-range childRow reaches the grades screen's click handling, which probably indexes its data and throws somewhere inside the activity, or opens the wrong child. I read the adapter's getCount(), treating a null adapter as zero rows, and reject a negative row or one at or past the count before clicking. vendors(home, 4) on a two-child list then fails with "No child at row 4; the grade list has 2" before the grade list is clicked. The help-page intent is still built and dropped first, so the once-only help page logic is unchanged.

list and text fail the same way. list hands whatever findViewById returns to layout, so a wrong id becomes an NPE inside the shared layout step. text casts the found view to TextView and calls getText on it. That gives an NPE for a missing id and a ClassCastException when the id names, say, a layout. I throw AssertionError with the id and the class of the activity or root view. I keep ids numeric instead of resolving resource names, because resolving a bad id can throw itself, and numeric ids are enough to grep R for. I do not add a separate message for a list id that names some other kind of view: the generic findViewById still throws ClassCastException there, and that message already names both types.

I use AssertionError rather than IllegalArgumentException because these are test preconditions, and JUnit reports an AssertionError as a failure rather than an error. It also needs no new import. Bringing in org.junit.Assert's assertNotNull would do the same, but it would not let me build the count into the message without computing it first anyway. For valid input nothing changes: every existing call in the fees and store tests asks for rows and ids that exist, so they get the same activities, lists and strings as today. Only the kind of exception and its message change for bad input.

The second gap is the spinner property. realSpinnerSelection sets robolectric.useRealSpinnerSelection to "true", and spinnersAsBefore clears it without condition. If the property was already set, for example from the build's test system properties or by another suite that relies on it, the first test of this class wipes it for every test that runs later in the same JVM. Clearing is only right when the property was unset before. I store the prior value in a field in the @Before method, and in @After I clear the property only if that value was null, otherwise I set it back. Each test gets a new instance of the class, so the field cannot leak between tests.

Examples: with the property unset, the behaviour is as today, "true" during the test and unset afterwards. With the property set to "false" outside, today it is unset after the first test. With the change it is "false" again after each test.

The header comment says the property is cleared afterwards and "stays set only while a test of this class runs", which stops being true when an outside value is put back. It needs rewording to say the earlier value is restored, and to mention the new failure messages.

A test should pin down three things. A products call one row past the vendor count fails with an AssertionError naming the row and the count. A vendors call with a negative childRow fails before any grade click happens. A property value set before a test is still present after the test's @After runs. Calling text on a layout id should fail with an AssertionError naming the view's class rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Shared steps for the store tests. They drive the app from the home screen's store row, through a
  * child's grade list and a loading screen, to a vendor list, and then into a vendor's product
  * list. They also read texts and laid-out lists along the way. A JUnit before/after pair sets
- * Robolectric's real spinner selection property for each test and clears it afterwards, so it
- * stays set only while a test of this class runs.
+ * Robolectric's real spinner selection property for each test and afterwards puts back whatever
+ * value it had before, so a value set outside this class survives. Rows and views that are not
+ * there fail with a message naming them instead of a bare null pointer.
  */
 package com.rennonor.SchoolDiary;
 
@@ -28,15 +29,23 @@
 /** What the store and fees tests share. */
 public abstract class StoreFeesTest extends ServerTest {
 
+    /** The spinner property as it stood before the test, or null if it was unset. */
+    private String spinnerSelectionBefore;
+
     /** Robolectric's spinners report a selection at once, without the selected row, unless told to lay out. */
     @Before
     public void realSpinnerSelection() {
+        spinnerSelectionBefore = System.getProperty("robolectric.useRealSpinnerSelection");
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
     @After
     public void spinnersAsBefore() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        if (spinnerSelectionBefore == null) {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        } else {
+            System.setProperty("robolectric.useRealSpinnerSelection", spinnerSelectionBefore);
+        }
     }
 
     /** Home's store row (after its one-time help page), the child at that row, the vendor list. */
@@ -45,7 +54,12 @@
         // here. Only the second open of the same row reaches the grade list.
         Robolectric.buildActivity(WebViewActivity.class, openHomeRow(home, R.id.menu_store)).setup();
         GradesActivity grades = build(openHomeRow(home, R.id.menu_store), GradesActivity.class);
-        ((ListView) grades.findViewById(R.id.gradesList)).performItemClick(null, childRow, childRow);
+        ListView children = grades.findViewById(R.id.gradesList);
+        int count = children.getAdapter() == null ? 0 : children.getAdapter().getCount();
+        if (childRow < 0 || childRow >= count) {
+            throw new AssertionError("No child at row " + childRow + "; the grade list has " + count);
+        }
+        children.performItemClick(null, childRow, childRow);
         StoreLoadingActivity loading = next(grades, StoreLoadingActivity.class);
         waitForNext(loading);
         return next(loading, VendorListActivity.class);
@@ -54,7 +68,12 @@
     /** The vendor at that row, opened as a category store. */
     static StoreProductsListActivity products(VendorListActivity vendors, int row) throws Exception {
         RecyclerView list = list(vendors, R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.parentLayout).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No vendor at row " + row + "; the vendor list has " + count);
+        }
+        holder.itemView.findViewById(R.id.parentLayout).performClick();
         waitForNext(vendors);
         StoreProductsListActivity products = next(vendors, StoreProductsListActivity.class);
         settle();
@@ -63,6 +82,9 @@
 
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("No list with id " + id + " in " + activity.getClass().getSimpleName());
+        }
         // The list gets a layout pass before it is returned. Without one,
         // findViewHolderForAdapterPosition finds no holders.
         layout(list);
@@ -70,7 +92,14 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + id + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
